The launchers in IntentUtils repeat the same startActivity guard five times: toMarket, toBrowser, toCall, toMMS and toShare each have their own try/catch that logs through Timber and shows a centered toast. The "操作失败" text is copied into four of them, and toCall and toMMS each build the same "empty phone becomes blank" URI. This makes the launchers hard to keep consistent. toBrowser already logs differently from the others. Fold the guard and the phone URI rule into one place each. Every launcher must keep its current toast text and URI. toBrowser's failure log should match the others.

Five public launchers in this class do the same three things when startActivity fails: catch Exception, log it, and call App.api.toastxAlignCenter with a message. Only the message and the intent differ. toMarket shows "需要安装应用市场". toBrowser, toCall, toMMS and toShare all show "操作失败". Because each launcher has its own copy, the copies have already drifted. toBrowser logs with Timber.e("%s", e), which only formats the exception's string, while the rest use Timber.e(e, ""), which passes the throwable itself so the stack trace is kept. That drift is the clearest sign the guard belongs in one place.

I plan a private static helper that takes the activity, the prepared intent and the failure message. It runs startActivity inside a try, and on failure it logs with Timber.e(e, "") and shows the toast. Each launcher builds its intent and then hands it to this helper. "操作失败" becomes a private constant, so the four launchers that share it cannot drift apart. toMarket keeps passing its own literal.

The second duplication is the phone rule. toCall and toMMS both write scheme + (TextUtils.isEmpty(phone) ? "" : phone) inline, differing only in "tel:" versus "smsto:". A small private helper that takes the scheme and the phone and returns the parsed Uri expresses the rule once, and the existing comments about the blank number stay accurate. The toMMS comment already says it "uses the same blank-number rule as toCall", and after the change that is literally true.

A lambda-based wrapper that runs an arbitrary block inside the guard would also be possible. I prefer passing a finished Intent. Every launcher ends in a single startActivity call, the file is written in plain anonymous-class style, and an Intent parameter keeps the helper trivial. installAPK does not go through the helper. It uses startActivityForResult with INSTALL_APK and never had a guard, so it stays exactly as it is.

One consequence needs care. In toCall, toMMS and toShare, the intent is currently built inside the try. Under the helper it is built before the guard. For toCall and toMMS this changes nothing in practice: the string concatenation never sees a null because of the isEmpty check, Uri.parse of a non-null string does not throw, and the Intent constructor and putExtra do not throw. For toShare, ShareCompat.IntentBuilder.from(activity) now runs outside the guard. With a real activity it only fills in fields. Only a null activity, which no launcher can serve anyway, would now surface instead of being turned into a toast. toBrowser already builds its intent outside the try, so a null url still throws there exactly as today. I update its comment to say "before the shared launcher is called" instead of "outside the try block", because that block no longer exists in the method.

Some examples make the expected behaviour concrete. toCall(activity, null) builds "tel:" today, and the phone helper also gives "tel:". toCall(activity, "10086") gives "tel:10086" before and after. toMMS(activity, "", "hi") gives "smsto:" with sms_body "hi" in both versions. If no market app is installed, toMarket still shows "需要安装应用市场". If no browser resolves the url, toBrowser still shows "操作失败". The only observable difference is that toBrowser's failure log now carries the throwable, not just its formatted string, which matches the other launchers.

Nothing outside the class has to change. The public method signatures, the request-code constants and the toast texts stay the same. The new helpers and the constant are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly, because every launcher except installAPK still ends up guarded by a try that logs through Timber and shows a centered toast.

A test should pin down three things. The phone helper should turn null and "" into the bare scheme and otherwise append the number, for both "tel:" and "smsto:". When startActivity throws ActivityNotFoundException, each launcher should show its own message, "需要安装应用市场" for toMarket and "操作失败" for the rest. toShare should still hand startActivity a chooser titled "请选择" whose inner intent carries the given subject and text.

@@ -52,16 +52,11 @@
      * @param activity
      */
     public static void toMarket(Activity activity) {
-        try {
-            // The market: scheme needs an app-store app to resolve it. When none is present,
-            // startActivity throws and the catch shows a toast saying one must be installed.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=com.example.shopapp"));
-            activity.startActivity(browserIntent);
-        } catch (Exception e) {
-            Timber.e(e, "");
-            App.api.toastxAlignCenter("需要安装应用市场");
-        }
+        // The market: scheme needs an app-store app to resolve it. When none is present,
+        // startActivity throws and the shared launcher shows a toast saying one must be installed.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "market://details?id=com.example.shopapp"));
+        startSafely(activity, browserIntent, "需要安装应用市场");
     }
 
     /**
@@ -88,15 +83,10 @@
      * @param url
      */
     public static void toBrowser(Activity activity, String url) {
-        // The intent is built outside the try block, so only failures from startActivity reach the
-        // toast.
+        // The intent is built before the shared launcher is called, so only failures from
+        // startActivity reach the toast.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            activity.startActivity(browserIntent);
-        } catch (Exception e) {
-            Timber.e("%s",e);
-            App.api.toastxAlignCenter("操作失败");
-        }
+        startSafely(activity, browserIntent, FAILED_TEXT);
     }
 
     /**
@@ -107,15 +97,10 @@
      */
     public static void toCall(Activity activity, String phone) {
 
-        try {
-            // A null or empty phone becomes the bare "tel:" URI, so the number is left blank
-            // instead of the call failing.
-            Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + (TextUtils.isEmpty(phone) ? "" : phone)));
-            activity.startActivity(callIntent);
-        } catch (Exception e) {
-            Timber.e(e,"");
-            App.api.toastxAlignCenter("操作失败");
-        }
+        // A null or empty phone becomes the bare "tel:" URI, so the number is left blank
+        // instead of the call failing.
+        Intent callIntent = new Intent(Intent.ACTION_VIEW, phoneUri("tel:", phone));
+        startSafely(activity, callIntent, FAILED_TEXT);
     }
 
     /**
@@ -126,17 +111,11 @@
      * @param content
      */
     public static void toMMS(Activity activity, String phone, String content) {
-        try {
-            // Uses the same blank-number rule as toCall with the "smsto:" scheme; the message text
-            // goes in the "sms_body" extra.
-            Intent MMSIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("smsto:" + (TextUtils.isEmpty(phone) ? "" : phone))).putExtra(
-                    "sms_body", content);
-            activity.startActivity(MMSIntent);
-        } catch (Exception e) {
-            Timber.e(e,"");
-            App.api.toastxAlignCenter("操作失败");
-        }
+        // Uses the same blank-number rule as toCall with the "smsto:" scheme; the message text
+        // goes in the "sms_body" extra.
+        Intent MMSIntent = new Intent(Intent.ACTION_VIEW, phoneUri("smsto:", phone)).putExtra(
+                "sms_body", content);
+        startSafely(activity, MMSIntent, FAILED_TEXT);
     }
 
     /**
@@ -150,17 +129,42 @@
     public static void toShare(Activity activity, String chooserTitle, String content,
                                String subject) {
 
+        // The subject receives subject and the chooser title receives chooserTitle, while the
+        // outer chooser is always titled "请选择".
+        ShareCompat.IntentBuilder mShareNewsIntentBuilder = ShareCompat.IntentBuilder
+                .from(activity).setType("text/plain").setText(content).setSubject(subject)
+                .setChooserTitle(chooserTitle);
+        startSafely(activity, Intent.createChooser(mShareNewsIntentBuilder.getIntent(), "请选择"),
+                FAILED_TEXT);
+    }
+
+    //启动失败的通用提示
+    private static final String FAILED_TEXT = "操作失败";
+
+    /**
+     * 启动Intent，失败时记录日志并提示
+     *
+     * @param activity
+     * @param intent
+     * @param failMessage
+     */
+    private static void startSafely(Activity activity, Intent intent, String failMessage) {
         try {
-            // The subject receives subject and the chooser title receives chooserTitle, while the
-            // outer chooser is always titled "请选择".
-            ShareCompat.IntentBuilder mShareNewsIntentBuilder = ShareCompat.IntentBuilder
-                    .from(activity).setType("text/plain").setText(content).setSubject(subject)
-                    .setChooserTitle(chooserTitle);
-            activity.startActivity(Intent.createChooser(mShareNewsIntentBuilder.getIntent(), "请选择"));
+            activity.startActivity(intent);
         } catch (Exception e) {
-            Timber.e(e,"");
-            App.api.toastxAlignCenter("操作失败");
+            Timber.e(e, "");
+            App.api.toastxAlignCenter(failMessage);
         }
+    }
+
+    /**
+     * 号码Uri，号码为空时只保留scheme
+     *
+     * @param scheme
+     * @param phone
+     */
+    private static Uri phoneUri(String scheme, String phone) {
+        return Uri.parse(scheme + (TextUtils.isEmpty(phone) ? "" : phone));
     }
 
     /**
